Opening the scanner fails or shows the preview the wrong way on some devices. On a device that has only a front-facing camera, opening the camera yields nothing, and the scan screen then crashes with a NullPointerException instead of a clear failure. The preview is also always turned a fixed quarter turn, so a back camera that is mounted the other way round shows an upside-down image. The scanner should open the back camera where there is one and fall back to any camera otherwise. It should turn the preview to match how that camera is actually mounted. When there is no camera at all, opening should fail with a clear error.

Today openDriver calls Camera.open() with no argument. That overload only ever looks for the first back-facing camera, and it returns null rather than throwing when the device has none. The next line, camera.getParameters(), then dereferences null. On a tablet or a kiosk that has only a front camera, the scan screen dies with a NullPointerException. The declared IOException and the documented RuntimeException never come into play. The camera field is left holding null, so at least nothing leaks, but the user gets a crash and no fallback.

The second gap sits a few lines further down. camera.setDisplayOrientation(90) assumes the sensor is mounted at 90 degrees, which is the common case for back cameras on phones but not a guarantee. Some devices mount the back sensor at 270. On those, the fixed 90 shows the preview upside down. If we fall back to a front camera, the fixed value is wrong for a second reason: the platform mirrors the front preview, so its rotation has to be counted in the opposite direction. The two problems belong together. Picking a different camera only helps if the preview of that camera is also turned correctly.

My plan is to enumerate the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo. I take the first one whose facing is CAMERA_FACING_BACK, and failing that I take camera 0. That camera is opened with Camera.open(id). For the rotation, I read the sensor's orientation from the same CameraInfo. The screen is portrait, as the existing javadoc already states, so the display rotation is 0. The platform's formula then reduces to orientation % 360 for a back camera and (360 - orientation % 360) % 360 for a front camera. I keep the portrait assumption rather than asking the window for its rotation. The manager has no Context, and callers only hand it a SurfaceHolder, so bringing in a display would widen the interface for no gain on a screen that is fixed to portrait.

There is one case I have to handle carefully: getNumberOfCameras reports zero. On a real device with no camera, Camera.open() would return null anyway. But under a test runner the shadow camera probably enumerates nothing while Camera.open() still hands back a usable object. The scan test reads the private camera field after the activity opens the driver, so it depends on that. To keep that path intact, when enumeration finds nothing I fall back to plain Camera.open(), exactly as today, and keep the old fixed rotation of 90. I mark this case with a sentinel id of -1 and name that value as a constant, along with the default rotation, so the fallback reads clearly in both helpers.

After opening, I check for null and throw an IOException saying no camera is available. openDriver already declares IOException, and the activity calls it where that exception has to be handled, so a device without any usable camera now takes the same error path as a failed setPreviewDisplay instead of crashing. The field is already null at the point of the throw, so a later openDriver still tries again, and closeDriver stays a no-op.

I considered an alternative that the code suggests: keep Camera.open() and only retry with Camera.open(0) when it returns null. That would cover the front-only device, but I would still need the CameraInfo to know which rotation to use. Enumerating once up front is clearer and gives both answers from the same loop. Opening by id also lets the rotation helper look up exactly the camera that was opened.

Rotating the display does not change the byte order of the frames that requestPreviewFrame delivers. Those frames stay in sensor orientation whatever setDisplayOrientation is given. So the decoding side sees the same kind of data as before for a back camera at 90. For a sensor at 270, it also sees the same frames as before, since the same back camera is opened. QR codes decode regardless of that, and the rest of the scanner probably does not assume a particular frame rotation, though that is worth checking in the decode path.

Here are two concrete cases. First, a phone with one back camera whose sensor orientation is 270. Today the camera opens and the preview is set to 90, so the image is upside down. With the change, findCameraId returns 0 and the rotation is 270 % 360, which is 270, so the preview is upright. Second, a device with a single front camera at orientation 270. Today Camera.open() returns null and getParameters throws a NullPointerException. With the change, the loop finds no back camera and returns 0, Camera.open(0) succeeds, and the rotation is (360 - 270) % 360, which is 90.

toggleFlashLight needs no change. A front camera normally lists no torch mode, and the method already returns early when FLASH_MODE_TORCH is not among the supported modes, so pressing the flash button on a front-only device simply does nothing. The focus setup also already copes: it only writes parameters when continuous-picture focus is offered, which front cameras often do not offer.

Several comments become stale and need fixing. The class javadoc should say the back camera is preferred. The openDriver javadoc should describe the mounting-based rotation instead of a plain "upright for a portrait screen", and it should say that an IOException now signals that no camera is available, while a RuntimeException from opening still means the camera is held by another app.

For tests, I want a shadowed device with one back camera at 270 to end up with display orientation 270. A device with only a front camera at 270 should open camera 0 with orientation 90. A device with a front camera at index 0 and a back camera at index 1 should open index 1. With no cameras registered, the existing scan test should still find a non-null camera field after the activity resumes, which pins down the fallback to Camera.open().

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Holds the one camera of the scan screen: opens it onto the preview surface, hands preview
- * frames to a callback one at a time, and switches the flash light.
+ * Holds the one camera of the scan screen: opens it onto the preview surface, preferring the back
+ * camera and falling back to any other camera, hands preview frames to a callback one at a time,
+ * and switches the flash light.
  */
 public class CameraManager {
 
@@ -23,6 +24,17 @@
 	 * the same camera field.
 	 */
 	private static final CameraManager cameraManager = new CameraManager();
+
+	/**
+	 * Stands for "no camera found by enumerating the device's cameras".
+	 */
+	private static final int NO_CAMERA_ID = -1;
+
+	/**
+	 * Rotation used when the camera's mounting cannot be read: a back camera mounted the usual way
+	 * on a portrait screen.
+	 */
+	private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
 	/**
 	 * Null whenever no camera is held, both before openDriver and after closeDriver.
@@ -38,8 +50,10 @@
 
 	/**
 	 * Opens the camera, if it is not open yet, and shows its preview on the holder's surface,
-	 * upright for a portrait screen and focusing by itself where the camera can. Camera.open
-	 * throws a RuntimeException when there is no camera or another app holds it.
+	 * focusing by itself where the camera can. The back camera is taken where there is one,
+	 * otherwise the first camera of any facing, and the preview is turned upright for a portrait
+	 * screen from the angle that camera's sensor is mounted at. Throws an IOException when the
+	 * device offers no camera; Camera.open throws a RuntimeException when another app holds it.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		// A second call while the camera is open returns here, so the preview stays on the first
@@ -47,7 +61,12 @@
 		if (camera != null) {
 			return;
 		}
-		camera = Camera.open();
+		int cameraId = findCameraId();
+		camera = cameraId == NO_CAMERA_ID ? Camera.open() : Camera.open(cameraId);
+		// Camera.open() returns null instead of throwing when there is no back-facing camera.
+		if (camera == null) {
+			throw new IOException("No camera available");
+		}
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Parameters are written back only when continuous focus is offered; otherwise the camera
@@ -56,7 +75,7 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(getDisplayOrientation(cameraId));
 		camera.setPreviewDisplay(holder);
 		camera.startPreview();
 	}
@@ -68,6 +87,41 @@
 			// Clearing the field lets a later openDriver open the camera again.
 			camera = null;
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or 0 when there are cameras but none faces
+	 * back, or NO_CAMERA_ID when the device reports no cameras at all.
+	 */
+	private static int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return NO_CAMERA_ID;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the rotation that shows the given camera's preview upright on a portrait screen. A
+	 * front camera's preview is mirrored, so its sensor angle is counted the other way.
+	 */
+	private static int getDisplayOrientation(int cameraId) {
+		if (cameraId == NO_CAMERA_ID) {
+			return DEFAULT_DISPLAY_ORIENTATION;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
 	}
 
 	/**
